If a second customer list comes back while an earlier customer picker is still open, both pickers stay on screen. A pick in the older one opens the screen for the newer request's type. Only one picker should ever be open, and each pick should open the screen that picker was shown for.

Three rows start a customer lookup: complaint with type 1, evaluation list with type 2 and construction share with type 3. Each shows a loading dialog and calls mPresenter.getCustomerId(type). The dialog is probably cancelable, given the true argument, so a user can back out and tap another row while the first request is still running.

When a response with two or more customers arrives, showPopList builds a new SwitchProjectComplaintPop and stores it in the single field pop. It then shows the new popup without doing anything to the previous one. The change callback gets no reference to the popup that fired it. It reads the type from pop, which is always the newest popup.

Here is an example. The user taps complaint, cancels the dialog, then taps construction share, and both responses list two customers. Today popup A (type 1) and popup B (type 3) are both showing, and pop points at B. Picking a customer in A expecting a complaint page reads type 3 and opens construction share. With the fix, the second showPopList closes A right after dismissing the loading dialog, before it builds B. Only B is showing, so any pick goes through type 3, which is what B was opened for.

I considered tagging each popup with its own listener so the callback knows its source. That would mean changing the ChangeListener contract, which is defined elsewhere. The simpler rule holds within this class: a newer customer list replaces whatever picker is open. So at the top of showPopList, right after the loading dialog closes, I dismiss a showing pop and clear the field. SwitchProjectComplaintPop is probably a PopupWindow, since it has showAtLocation and getContentView, so isShowing and dismiss should be available.

Clearing the field also covers the single-customer and empty-list paths. A stale picker is closed even when the new response navigates directly or only shows the toast. After that, change sees null and ignores any late selection, which it already guards against. The comments on the field and in change must say that the field is cleared as well as replaced.

A test should run two multi-customer responses with different types and check two things: the first popup is no longer showing, and a selection routes by the second type.

@@ -234,13 +234,19 @@
 
 
     /**
-     * Holds the last popup so change can read back the type it was opened with; it is replaced on
-     * each multi-customer call.
+     * Holds the last popup so change can read back the type it was opened with; it is cleared
+     * whenever a new customer list arrives and replaced on each multi-customer call.
      */
     SwitchProjectComplaintPop pop;
 
     public void showPopList(ProjectInfoModel info, int type) {
         dismissLoadingDialog();
+        // A picker left open from an earlier request would still call change, which only reads
+        // the type of the newest popup; close it so a selection always matches its own screen.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop = null;
         // A null or empty customer list ends the flow with a toast asking the user to contact
         // customer service. The loading dialog has already been closed above.
         if (info.getCustomer_list() == null || info.getCustomer_list().isEmpty()) {
@@ -287,9 +293,9 @@
 
     @Override
     public void change(ProjectInfoModel.CustomerListEntity pro) {
-        // Reads the type back from the last popup. If no popup was ever created, or its type is
-        // outside 1 to 3, the selection is ignored. Each branch mirrors the single-customer case
-        // in showPopList.
+        // Reads the type back from the only open popup. If no popup is held, because none was
+        // created or a newer customer list cleared it, or its type is outside 1 to 3, the
+        // selection is ignored. Each branch mirrors the single-customer case in showPopList.
         if (pop!=null&&pop.getmType() == 1) {
             mPresenter.navToMyComplaint(getActivity(), pro.getCustomer_id(), pro.getHouse_address());
         } else if (pop!=null&& pop.getmType() == 2) {
